The clock-in share screen only shows its error layout when the type is -1. With any other type and no image URL in the intent, the user gets the image layout with nothing in it, and the share and save actions work on an empty address. When the error layout does appear without an error text, its message is blank.

A screen with no image to show should present the error layout, always with a readable message, and should not offer share or save there. Screens that receive an image URL should behave as they do today.

The decision about what this screen shows sits entirely in initData, and it rests on one number. If shareType equals -1, the content layout is hidden, the error layout appears and tvErrorMsg takes the "errorMsg" extra. In every other case the content layout is shown, imageUrl is read from the "imgUrl" extra, and the value goes straight to ImageLoader. Nothing looks at whether that extra holds anything. The type says what the caller intends, but whether there is a picture depends on the URL, and the present code treats the two as the same thing.

The gap carries on into the buttons. initView(View) attaches the click listener to loutSave and loutShare without any condition, and onClick builds a ShareDialog and hands it imageUrl as it stands. The save path, as the class comment describes it, asks for permission and then has the presenter download the image. With a missing URL, the user can therefore open a share dialog for nothing, or be asked for a permission in order to save nothing.

The error side has a smaller version of the same weakness. The "errorMsg" extra goes directly into setText. If the caller leaves it out, getStringExtra returns null and the text view ends up empty, so the user sees an error page that does not say what is wrong.

Two inputs make the difference concrete. Take an intent with type 0 and no "imgUrl". Today shareType is 0, the comparison with -1 fails, layoutContent becomes VISIBLE, imageUrl is null and the loader is called with null. Afterwards imageUrl is still read as null, but the emptiness check sends the screen to the error layout, and the message is "暂无可分享的图片" unless the intent brings its own. Now take type -1 with no "errorMsg". Today the error layout appears with no text in it. Afterwards it is the same layout with that same fallback sentence.

I want one rule: the image is shown only if the type is not the error type and the URL is not empty, and everything else is an error. TextUtils.isEmpty suits this, because it treats null and the empty string alike and both are plausible when an address comes from somewhere upstream. I don't trim the value or check its form. A malformed but non-empty address is a loading problem, and going by the way it is called here, ImageLoader gives this class no result to react to. Guessing at what counts as a valid address could also reject something that loads today.

The alternative that the code suggests most directly is a check inside onClick, returning early when imageUrl is empty. That stops the pointless dialog, but it leaves an image page with no image and two buttons that silently do nothing. For the user that is hardly better, since the page still fails to explain itself. Deciding once, where the layout is chosen, lets the layout, the message and the available actions agree.

For the same reason the listeners belong with the image. They move out of initView(View) into the method that shows the picture, so a click handler exists only when there is a URL for it to work on. The base class decides when initView(View) runs relative to initData, and I would rather not depend on that order. With the wiring done in the image path it does not matter, because initView(View) is left with only the title to set. onClick itself can keep its body, and a short comment there records why imageUrl is never empty at that point.

In the error path I also hide loutSave and loutShare explicitly. They are probably children of layoutContent, in which case hiding the parent already covers them and the extra calls change nothing visible. If the layout places them elsewhere, they would otherwise remain on the error page as dead controls. I don't set them to VISIBLE in the image path. The screen inflates a fresh binding in initView(Bundle), so the layout's own setting is still in force there, and overriding it would be a change nobody needs.

When a type other than -1 arrives without a URL but with an "errorMsg", I show that message. The caller has supplied a reason, and it is bound to be more specific than a general sentence. Passing the extra through the same method in both error cases gives this without a separate branch. The fallback applies only when the text is null or empty, so a caller's message is never altered. I keep the fallback as a Chinese constant in the class, which matches the Chinese default for the title, and it avoids depending on a string resource that would have to be created elsewhere.

The -1 deserves a name now that the condition has two halves. A private constant does that and leaves the value callers pass untouched. The public fields binding, title, shareType and imageUrl keep their names and types. I also leave shareType alone when the URL is missing. Rewriting it to -1 would be a tempting shortcut to the existing branch, but the field is documented as the value of the "type" argument, and it should keep saying what the caller sent.

imageUrl keeps its present meaning as well: it stays null for type -1, because the "imgUrl" extra is not read in that case, even if someone supplies it. The difference is that a null or empty value can now also accompany another type and lead to the error layout. The field comments have to say so, since the current ones promise that any type other than -1 shows the image. The class comment should state the full condition too.

The two helper methods need a little care with names. A base activity or a view interface in this kind of architecture could easily have a method called showError, and a private method with the same signature would then not compile. I use showShareImage and showShareError, which are specific to this screen and unlikely to collide. Dagger still injects through injectClockShareActivity with a ClockShareActivity, and nothing about the class type or its injection changes.

Tests should pin down four launches. Type 0 with a URL shows the content layout, loads that URL and has both buttons responding. Type 0 with the URL absent, and again with it empty, shows the error layout with the fallback text, with both buttons gone and no load requested. Type -1 with a message shows exactly that message. Type -1 without one shows the fallback. A fifth case worth having is type 0 with no URL and a message supplied, which should show the supplied text, because that precedence is easy to lose later.

@@ -1,6 +1,8 @@
 /*
  * Shows a clock-in share screen that displays either a shared image or an error message. initArgs
  * reads the type and title from the argument bundle, and initData chooses which layout to show.
+ * The image is shown only when the type is not -1 and the intent brings an image URL; every other
+ * case ends on the error layout, where the share and save buttons are not offered.
  * initData uses the binding, so initView(Bundle) must inflate it first. The share button passes
  * the image URL to a ShareDialog. The save button asks the presenter for save permission and then
  * has it download the image.
@@ -8,6 +10,7 @@
 package com.app.hongxinglin.ui.clock.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -27,6 +30,16 @@
 
 public class ClockShareActivity extends BaseAppActivity<ClockPresenter> implements ClockView {
 
+    /**
+     * Value of the "type" argument with which the caller asks for the error layout.
+     */
+    private static final int TYPE_ERROR = -1;
+
+    /**
+     * Shown on the error layout when the intent carries no "errorMsg" text.
+     */
+    private static final String DEFAULT_ERROR_MSG = "暂无可分享的图片";
+
     public ActivityClockShareBinding binding;
 
     public String title = "打卡分享";
@@ -34,11 +47,12 @@
 
     /**
      * Read from the "type" argument and 0 when absent; -1 selects the error layout, and any other
-     * value shows the image.
+     * value shows the image, provided that the intent brings its URL.
      */
     public int shareType;
     /**
-     * Set only in the image branch of initData, so it stays null when shareType is -1.
+     * Read in initData unless shareType is -1, in which case it stays null. With any other type it
+     * is null or empty when the intent has no usable "imgUrl", and the error layout is shown.
      */
     public String imageUrl;
 
@@ -56,18 +70,16 @@
     @Override
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
-        // type -1 shows the error message instead of the shared image
-        if (shareType == -1) {
-            binding.layoutContent.setVisibility(View.GONE);
-            binding.layoutError.setVisibility(View.VISIBLE);
-            binding.tvErrorMsg.setText(getIntent().getStringExtra("errorMsg"));
+        // The URL and the error message come from the intent extras, not from the bundle
+        // passed to initArgs.
+        if (shareType != TYPE_ERROR) {
+            imageUrl = getIntent().getStringExtra("imgUrl");
+        }
+        // Without a URL there is nothing to show, share or save, so that is an error as well.
+        if (shareType == TYPE_ERROR || TextUtils.isEmpty(imageUrl)) {
+            showShareError(getIntent().getStringExtra("errorMsg"));
         } else {
-            binding.layoutContent.setVisibility(View.VISIBLE);
-            binding.layoutError.setVisibility(View.GONE);
-            // The URL and the error message come from the intent extras, not from the bundle
-            // passed to initArgs.
-            imageUrl = getIntent().getStringExtra("imgUrl");
-            ImageLoader.loadImage(this, imageUrl, binding.ivShare);
+            showShareImage();
         }
     }
 
@@ -78,8 +90,33 @@
         return 0;
     }
 
+    /**
+     * Shows the image behind imageUrl and makes the share and save buttons act on it.
+     */
+    private void showShareImage() {
+        binding.layoutContent.setVisibility(View.VISIBLE);
+        binding.layoutError.setVisibility(View.GONE);
+        // Both buttons share onClick, which picks the action by view id.
+        binding.loutSave.setOnClickListener(this);
+        binding.loutShare.setOnClickListener(this);
+        ImageLoader.loadImage(this, imageUrl, binding.ivShare);
+    }
+
+    /**
+     * Shows the error layout with the given message, or with a default one when it is empty.
+     */
+    private void showShareError(@Nullable String errorMsg) {
+        binding.layoutContent.setVisibility(View.GONE);
+        binding.layoutError.setVisibility(View.VISIBLE);
+        // Hidden on their own too, so that they are gone wherever the layout places them.
+        binding.loutSave.setVisibility(View.GONE);
+        binding.loutShare.setVisibility(View.GONE);
+        binding.tvErrorMsg.setText(TextUtils.isEmpty(errorMsg) ? DEFAULT_ERROR_MSG : errorMsg);
+    }
+
     @Override
     public void onClick(View view) {
+        // The buttons are wired only in showShareImage, so imageUrl is not empty here.
         switch (view.getId()) {
             case R.id.loutShare:
                 ShareDialog shareDialog = new ShareDialog(getActivity());
@@ -112,8 +149,5 @@
     public void initView(View view) {
         super.initView(view);
         setTitle(title);
-        // Both buttons share onClick, which picks the action by view id.
-        binding.loutSave.setOnClickListener(this);
-        binding.loutShare.setOnClickListener(this);
     }
 }
